The map redraw code is hard to follow. The free-level filter spells out the same add-or-skip branch once per level, and it calls parksInfos.get(i) over and over. updateMap mixes several jobs in one long body: centering on the search center, storing that center, and focusing the selected park. The position check also logs through two separate branches.

I want these paths reduced to short, readable steps that say what each stage does. The behaviour must stay exactly the same: the same markers are kept or hidden, the same overlays are added in the same order, and the same values are stored and logged.

The filter in displaySitesOverlays reads three persisted switches: hidden_noParkings, hidden_lessParkings and hidden_baiduParkings. It then walks the list with a five-way if/else chain. Levels 3, 4 and 0 each have a nested if(!flag) that adds the item, with an else that continues. Level 1 and the final else both add the item unconditionally. The only real information in that chain is a mapping from level to switch: level 3 goes to hidden_lessParkings, level 4 to hidden_noParkings, and level 0 to hidden_baiduParkings. Everything else is never hidden. The rest is repetition. That includes up to six calls to parksInfos.get(i) per iteration and an explicit level 1 branch that does exactly what the default branch does.

I want the mapping stated once, in a small private static predicate. It takes the item and the three flags and answers whether that item is hidden. The loop then shrinks to a few steps: take the item once into a local, log its level as today, skip it if hidden, otherwise add it. The "add baidu" debug line was only ever emitted for a level 0 item that was actually added, so it stays after the add, guarded by a level 0 check. The existing comment about which switch governs which level moves to the predicate's Javadoc, where it describes the code it sits on.

I pass the whole WebParkingItem into the predicate instead of an int level. I only know getBerthFreeLevel() through == comparisons with int literals. Keeping those comparisons inside the predicate, written exactly as they are now, avoids committing to a declared parameter type. If the getter happens to return something wider than int, the code still compiles, and the comparison semantics are untouched.

Two examples show the filter unchanged. First, hidden_lessParkings is on and the list holds a level 3 item and a level 2 item. Today the level 3 item reaches the else of the first branch and continues, and the level 2 item falls to the final else and is added. With the predicate, level 3 maps to hiddenLessOverlay, which is true, so the item is skipped. Level 2 matches nothing and returns false, so it is added. Both runs produce a one-element list.

Second, every switch is off and a level 0 item arrives. Today it is added and "add baidu 0" plus the item's string value is logged. With the predicate it returns false, the item is added, and the level 0 guard logs the same text with the same index. The "i = … state = …" line is still logged first for every item, hidden or not, as it is now.

The persisted-flag reads above the loop stay exactly as they are. They are already three straight lines with the same defaults. Merging them would gain little and would depend on the exact type PersistUtil.getInstance returns, which I would rather not rely on here.

checkPositionSame has a similar small redundancy. It returns true or false from two branches, each with its own log line whose only difference is the word "true" or "false". Computing the equals result once and logging "checkPositionSame()  " followed by that boolean gives exactly the same text. Concatenating a boolean in Java yields "true" or "false", with the two spaces already present in the prefix.

For example, a cached position "116.439.9" compared with a current "116.439.9" logs "checkPositionSame()  true" and returns true, both before and after. The first debug line that prints both strings stays as it is.

updateMap is the larger readability problem. Between the Baidu overlays and the searched markers it runs an inline block that it itself labels with "into  displayCenterGeo()" log lines, as if it were a method already. That block parses the center's X and Y into a GeoPoint and sets it as the map center. It stores latitudeE6 and longitudeE6 through PersistUtil, then adds the center overlay. Further down, another inline block is labelled with "into locaToAParking()" and "out locaToAParking()". It builds a point from the park's Google coordinates and recenters on it. Then it creates selectedOverlay, taps and focuses its first item, adds it and invalidates.

Both blocks already think of themselves as separate steps, so I lift each into a private method. The center block takes the Position. The selected park block takes the ParkInfo and is called only inside the existing selectedPark != null check. The bodies move essentially verbatim: the same log strings, the same parse-and-cast of Y then X into the GeoPoint constructor, and the same two putString keys with the same string values. I only drop the two temporary string locals for latitudeE6 and longitudeE6 and pass the concatenations directly. The explanatory comments travel with their lines: the GeoPoint ordering note, the note that stored coordinates are the search center's, and the note that the second setCenter overrides the first.

Ordering is the edge case that matters most. The overlay list is order-sensitive for drawing. updateMap still clears, re-adds the route, adds the cached Baidu markers, then the radius overlay, then the center marker through the new step, then the searched markers when the list is non-null, and finally the selected park. The call sites sit exactly where the inline blocks were, so that sequence is unchanged. The center is still set before the selected park recenters, so the view still ends on the selected park. hideProgress still runs at the end on every path, which its comment promises. The "A null list skips only the searched markers" comment stays true, because the radius and center overlays are added before that check.

selectedOverlay remains an instance field assigned inside the extracted method. Nothing about its survival across redraws changes, and getInstance is untouched. Callers keep calling updateMap with the same four arguments and displayMyLocationOverlay with a GeoPoint. No public signature changes, only private helpers are introduced, and nothing outside the class needs adjusting.

A test should drive displaySitesOverlays through updateMap with each switch combination. It should use items at levels 0 through 4 plus an unexpected value such as 7, and assert which items reach SitesOverlayBuilder. Levels 1, 2 and 7 must always pass. Levels 3, 4 and 0 must pass exactly when their own switch is off.

A second check should capture the overlay list after updateMap, with and without a selected park and with a null webParkingItems. It should assert the order of route, Baidu sites, radius, center, searched sites and selected overlay. It should also assert that latitudeE6 and longitudeE6 hold the search center's values, for instance "39900000" and "116400000" for a center of X "116.4" and Y "39.9", even when a selected park recenters the map.

@@ -83,33 +83,15 @@
 		boolean hiddenBaiduOverlay = PersistUtil.getInstance(activity).getBoolean("hidden_baiduParkings", false);
 		
 		List<WebParkingItem> newPositionkInfos = new ArrayList<WebParkingItem>();
-		// Level 3 is governed by hidden_lessParkings, level 4 by hidden_noParkings and level 0 by
-		// hidden_baiduParkings; levels 1, 2 and any other value are always kept.
 		for (int i = 0; i < parksInfos.size(); i++) {
-			Logger.debug(" ParkingsInfoUtil ", "i =" + i + "  state = " + parksInfos.get(i).getBerthFreeLevel());
-			if (parksInfos.get(i).getBerthFreeLevel() == 3) {
-				if(!hiddenLessOverlay){
-					newPositionkInfos.add(parksInfos.get(i));
-				}else{
-					continue;
-				}
-			} else if (parksInfos.get(i).getBerthFreeLevel() == 4) {
-				if(!hiddenNoParksOverlay){
-					newPositionkInfos.add(parksInfos.get(i));
-				}else{
-					continue;
-				}
-			} else if (parksInfos.get(i).getBerthFreeLevel() == 0){
-				if(!hiddenBaiduOverlay){
-					newPositionkInfos.add(parksInfos.get(i));
-					Logger.debug(" ParkingsInfoUtil ", "add baidu " + i +String.valueOf(parksInfos.get(i)));
-				}else{
-					continue;
-				}
-			} else if (parksInfos.get(i).getBerthFreeLevel() == 1) {
-				newPositionkInfos.add(parksInfos.get(i));
-			} else {
-				newPositionkInfos.add(parksInfos.get(i));
+			WebParkingItem item = parksInfos.get(i);
+			Logger.debug(" ParkingsInfoUtil ", "i =" + i + "  state = " + item.getBerthFreeLevel());
+			if (isLevelHidden(item, hiddenLessOverlay, hiddenNoParksOverlay, hiddenBaiduOverlay)) {
+				continue;
+			}
+			newPositionkInfos.add(item);
+			if (item.getBerthFreeLevel() == 0) {
+				Logger.debug(" ParkingsInfoUtil ", "add baidu " + i +String.valueOf(item));
 			}
 		}
 		Logger.debug(" ParkingsInfoUtil ", "newPositionkInfos size" + newPositionkInfos.size());
@@ -125,6 +107,24 @@
 			}
 		}
 		Logger.debug(logTag, "out  displaySitesOverlays() ");
+	}
+
+	/**
+	 * Level 3 is governed by hidden_lessParkings, level 4 by hidden_noParkings and level 0 by
+	 * hidden_baiduParkings; levels 1, 2 and any other value are never hidden.
+	 */
+	private static boolean isLevelHidden(WebParkingItem item, boolean hiddenLessOverlay,
+			boolean hiddenNoParksOverlay, boolean hiddenBaiduOverlay) {
+		if (item.getBerthFreeLevel() == 3) {
+			return hiddenLessOverlay;
+		}
+		if (item.getBerthFreeLevel() == 4) {
+			return hiddenNoParksOverlay;
+		}
+		if (item.getBerthFreeLevel() == 0) {
+			return hiddenBaiduOverlay;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,12 +169,9 @@
 	
 	private boolean checkPositionSame(String cachedPosition, String currentPosition) {
 		Logger.debug(logTag, "checkPositionSame()  " + cachedPosition + " :  " + currentPosition);
-		if (cachedPosition.equals(currentPosition)) {
-			Logger.debug(logTag, "checkPositionSame()  true");
-			return true;
-		}
-		Logger.debug(logTag, "checkPositionSame()  false");
-		return false;
+		boolean same = cachedPosition.equals(currentPosition);
+		Logger.debug(logTag, "checkPositionSame()  " + same);
+		return same;
 	}
 	
 	/**
@@ -214,6 +211,25 @@
 		Logger.debug(logTag, "into  updateMap()  Radius = " + radius);
 		Logger.debug(logTag, "center name = " + position.getName());
 		
+		displayCenterGeo(position);
+		
+		// A null list skips only the searched markers; the center and radius overlays are already
+		// in place.
+		if (webParkingItems != null) {
+		displaySitesOverlays(webParkingItems);
+		}
+		if (selectedPark != null) {
+			locateToParking(selectedPark);
+		}
+		// Runs on every path, so the progress indicator is hidden once the redraw finishes.
+		activity.hideProgress();
+		Logger.debug(logTag, "out updateMap()");
+	}
+
+	/**
+	 * Centers the map on the search center, stores that center and adds its marker.
+	 */
+	private void displayCenterGeo(Position position) {
 		Logger.debug(logTag, "into  displayCenterGeo() ");
 		String centerX = position.getgMapX();
 		String centerY = position.getgMapY();
@@ -221,44 +237,37 @@
 		// "116.4" becomes 116400000, with the cast truncating any further digits.
 		GeoPoint centerPoint = new GeoPoint((int)(Double.parseDouble(centerY)*1E6), (int)(Double.parseDouble(centerX)*1E6));
 		activity.mapView.getController().setCenter(centerPoint);
-		String latitudeE6 = ""+centerPoint.getLatitudeE6();
-		String longitudeE6 = ""+centerPoint.getLongitudeE6();
 		// The stored coordinates are the search center's, even when a selected park later
 		// recenters the map.
-		PersistUtil.getInstance(activity).putString("latitudeE6",latitudeE6);
-		PersistUtil.getInstance(activity).putString("longitudeE6",longitudeE6);
+		PersistUtil.getInstance(activity).putString("latitudeE6",""+centerPoint.getLatitudeE6());
+		PersistUtil.getInstance(activity).putString("longitudeE6",""+centerPoint.getLongitudeE6());
 		SitesOverlay overlay = OverlaysUtil.getInstance(activity).createCenterOverlay(position);
 		activity.mapView.getOverlays().add(overlay);
 		Logger.debug(logTag, "into  displayCenterGeo() ");
-		
-		// A null list skips only the searched markers; the center and radius overlays are already
-		// in place.
-		if (webParkingItems != null) {
-		displaySitesOverlays(webParkingItems);
-		}
-		if (selectedPark != null) {
-			Logger.debug(logTag, "into locaToAParking() parkInfo state +"
-					+ selectedPark.getBusy());
-			Logger.debug(logTag, "parkInfo googleX"
-							+ selectedPark.getGoogleX());
-			Logger.debug(logTag, "parkInfo googleY"
-							+ selectedPark.getGoogleY());
-			GeoPoint point = new GeoPoint((int) (selectedPark
-					.getGoogleY() * 1E6),
-					(int) (selectedPark.getGoogleX() * 1E6));
-			// This second setCenter overrides the search center, so the view ends on the selected
-			// park.
-			activity.mapView.getController().setCenter(point);
-			selectedOverlay = OverlaysUtil.getInstance(activity).createParkOverlay(selectedPark,activity);
-			// Tapping and focusing the first item opens the park's bubble without user input.
-			selectedOverlay.onTap(0);
-			selectedOverlay.setFocus(selectedOverlay.getItem(0));
-			activity.mapView.getOverlays().add(selectedOverlay);
-			activity.mapView.invalidate();
-			Logger.debug(logTag, "out locaToAParking()");
-		}
-		// Runs on every path, so the progress indicator is hidden once the redraw finishes.
-		activity.hideProgress();
-		Logger.debug(logTag, "out updateMap()");
+	}
+
+	/**
+	 * Recenters the map on the selected park and adds its marker with the bubble opened.
+	 */
+	private void locateToParking(ParkInfo selectedPark) {
+		Logger.debug(logTag, "into locaToAParking() parkInfo state +"
+				+ selectedPark.getBusy());
+		Logger.debug(logTag, "parkInfo googleX"
+						+ selectedPark.getGoogleX());
+		Logger.debug(logTag, "parkInfo googleY"
+						+ selectedPark.getGoogleY());
+		GeoPoint point = new GeoPoint((int) (selectedPark
+				.getGoogleY() * 1E6),
+				(int) (selectedPark.getGoogleX() * 1E6));
+		// This second setCenter overrides the search center, so the view ends on the selected
+		// park.
+		activity.mapView.getController().setCenter(point);
+		selectedOverlay = OverlaysUtil.getInstance(activity).createParkOverlay(selectedPark,activity);
+		// Tapping and focusing the first item opens the park's bubble without user input.
+		selectedOverlay.onTap(0);
+		selectedOverlay.setFocus(selectedOverlay.getItem(0));
+		activity.mapView.getOverlays().add(selectedOverlay);
+		activity.mapView.invalidate();
+		Logger.debug(logTag, "out locaToAParking()");
 	}
 }
